Resolving the original recording for a path only works for M4A today: the scheme and the "/.output/" directory are stripped, but the extension is always forced to ".m4a". Recordings in other formats, such as AMR, cannot be mapped back to their original file without copying that logic. The same resolution should work for any extension a caller asks for, while M4A lookups keep behaving exactly as now.

getOriginalM4APath does three things in a row. It strips a leading "file://" with removeFileScheme and drops the first "/.output/" segment with removeOutputPath. Then it finds the last '.', lowercases the suffix and compares it to ".m4a". If it matches, the path comes back unchanged. Otherwise the suffix is replaced with ".m4a". The target extension is written into the method body twice as a literal. The path clean-up is reusable, but nothing outside this method can ask for "the same file, but with another extension." Anyone who needs an AMR or 3GP counterpart would have to duplicate the whole body and change only the literal.

I want one general method that takes the wanted extension as a parameter and holds the existing logic, with getOriginalM4APath delegating to it. I could add a sibling method per format, such as getOriginalAmrPath, but that just multiplies the duplication the current shape invites. A parameter keeps a single copy of the scheme and output handling. The ".m4a" literal becomes a private constant so the delegating call is not one more bare string. The public name and signature of getOriginalM4APath stay as they are. The provider calls it with a file path and passes the result to getIDFromFilePath, so it must return exactly what it returns today.

For the comparison, the current code lowercases the suffix and compares it to a lowercase literal. Since the caller now supplies the extension, I compare with equalsIgnoreCase. That way ".AMR" on disk counts as already matching ".amr", and a caller who passes an uppercase extension still gets a match. For ".m4a" this gives the same answer as toLowerCase followed by equals. When the suffix already matches, the path is still returned as is, with its own case kept, just as today. I also accept the extension with or without the leading dot and add the dot when it is missing, because "amr" and ".amr" are both natural ways to ask. A null or empty extension has no sensible result, so it gives null, the same answer the method already gives for a null path or a path without an extension. The existing guard `index > 0 && index <= path.length()` is kept unchanged.

Some examples. For "file:///sdcard/rec/.output/a.amr", getOriginalM4APath gives "/sdcard/rec/a.m4a" both now and afterwards. The new method with "amr" or ".amr" gives "/sdcard/rec/a.amr", which today has no way to be produced. For "/sdcard/rec/b.M4A" with ".m4a", the path comes back unchanged in both versions. For "/sdcard/rec/noext" the result is null for any extension.

A test should pin down several things: that getOriginalM4APath results do not change for scheme, output-directory, mixed-case and extension-less inputs; that the dot is prepended when missing; that null and empty extensions return null; and that an existing suffix matching in a different case leaves the path untouched.

@@ -16,6 +16,7 @@
      */
     private static final boolean IS_ENG_MODE = "eng".equals(Build.TYPE);
     private static final boolean IS_PRODUCT_SHIP = true;
+    private static final String M4A_EXTENSION = ".m4a";
     
     // Check function for enabling or disabling logs.
     private static boolean printLog() {
@@ -66,17 +67,35 @@
      * @return path of M4A file for @path, null for @path null or without extension.
      */
     public static String getOriginalM4APath(String path) {
-        if (path != null) {
+        return getOriginalPath(path, M4A_EXTENSION);
+    }
+
+    /**
+     * Removes the "file://" scheme and the "/.output/" directory from @path if
+     * present, then changes the file extension to @extension unless it already
+     * is (compared without regard to case).
+     *
+     * @param path
+     *            file path in URI or URI.path format.
+     * @param extension
+     *            wanted extension, with or without the leading '.', e.g. ".amr" or "amr".
+     * @return path with @extension for @path, null for @path null or without
+     *         extension, or for @extension null or empty.
+     */
+    public static String getOriginalPath(String path, String extension) {
+        if (path != null && extension != null && !extension.isEmpty()) {
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
             path = removeFileScheme(path);
             path = removeOutputPath(path);
             int index = path.lastIndexOf('.');
             if (index > 0 && index <= path.length()) {
                 String ext = path.substring(index);
-                ext = ext.toLowerCase();
-                if (".m4a".equals(ext)) {
+                if (extension.equalsIgnoreCase(ext)) {
                     return path;
                 } else {
-                    return path.substring(0, index) + ".m4a";
+                    return path.substring(0, index) + extension;
                 }
             }
         }
